The quick valuation screen has a "not logged in" strip with a login link and a "valuation times" line, but the fragment never shows, hides or fills them. Logged-in and logged-out users see the same static header. Worse, logging in through the header link starts a valuation permission check by itself, because every successful login resumes the check. That can pop up a share tip or a share sheet the user never asked for.

The header should show the login prompt only while logged out. When logged in, it should show the current account's last known valuation permission state, including a pending share. Only a login started from a valuation button should resume the valuation.

Today the fragment binds linNotLogin, tvLogin, linValuationTimes and tvValuationTimes, but only tvLogin is ever used, as a click target in onClick. Nothing sets the visibility of the two strips or the text of tvValuationTimes. So the layout's defaults are all the user sees, whatever the login state and whatever the server last said about free valuations. The data to fill the line already arrives in onPermissionResult: it stores the status in the static lastPermissionStatus and reads the message, but only uses them to branch.

The second problem sits in the LoginEvent branch of onEvent. Any successful LoginEvent calls requestValuationTimes, which sends the permission check. requestSellValuation and requestBuyValuation set valuationMode before UserUtils.needLogin, and that is the case the resume was meant for. But the tv_login link goes straight to AnimUtils.toLogin, and the resulting LoginEvent takes the same path.

Take a logged-out user who taps the header link and logs in. valuationMode is still its initial 0 (sellMode), so the permission request goes out. A reply of 206 then opens the share flow, and a reply of 205 opens the tip dialog, with no valuation button pressed. Only the startValuation path stays quiet, and only because it returns when the car info is incomplete.

I want one piece of state that says a valuation button is waiting on a login. It is a boolean field set in requestSellValuation and requestBuyValuation exactly when needLogin returns true, and cleared at the start of each press. The tv_login click clears it too, so an earlier abandoned button press cannot be revived by a deliberate header login.

The LoginEvent branch only calls requestValuationTimes when the event is successful and the flag was set, and only a successful event consumes the flag. A failed attempt that is followed by a successful retry on the same login screen should still resume the valuation the user asked for.

I considered reusing valuationMode for this, for example with a sentinel value. But that field also decides the op and which branch saveValuationHistory takes when a ValuationEvent arrives. Overloading it would couple two unrelated lifetimes, so a separate flag is cleaner.

For the header, I add one method that sets the two strips from UserUtils.isLogin(), which saveValuationHistory already uses. Logged out, linNotLogin becomes visible and linValuationTimes is gone. Logged in, it is the reverse, and tvValuationTimes gets text built from the last permission reply. The method is called from onResume, from the LoginEvent branch, from onPermissionResult and from the share success callback. Those are the moments when the login state or the permission state can change.

Because the permission reply is asynchronous and the share callback may fire late, the method returns early when the bound views are already null after the view is gone.

The server could be asked for the times on every resume to keep the line fresh. I decide against it. checkValuationPermission is the same call the buttons use, and its reply drives dialogs, sharing and navigation in onPermissionResult. It may also count against the user's allowance. The header therefore shows only what the last button-driven reply said, and never sends a request of its own.

lastPermissionStatus is static and outlives the fragment, so on its own it could show one account's state to another account after a switch. I record the user id at the moment the reply is handled, next to the status and message, also as static fields. The header treats the status as known only if it is not -1 and that id equals UserHelper.getUserId().

With an unknown status, the line invites the user to press a valuation button to see their free valuations. For 205, it shows the server message, or the same built-in tip text that onPermissionResult already falls back to when the message is empty. For 206, the message is passed to shareValuation as the share channel and is not meant for reading, so the line always uses the built-in tip. Any other status shows the message if there is one, and otherwise says free valuation is available, matching the code path that goes straight to startValuation.

shareSucceeded is currently set by the share callback and never read or reset. I give it a meaning. While the last status is 205 or 206 and a share has succeeded, the line says the share worked and free valuation can continue. The next permission reply clears it, since the server's answer then supersedes the local guess. The field comment currently says it is never reset, so that comment has to change, and so does the comment on lastPermissionStatus. The class header comment and the comment above the LoginEvent handling need updating too, to describe the header refresh and the narrower resume condition.

Consider two examples. First, a user with id "123" presses the sell button and gets status 205 with an empty message. The header line reads "成功分享后，可继续免费估值", and today nothing changes in the header. If that user logs out and "456" logs in, the line shows the neutral invitation, because lastPermissionUid is "123". Today it would have shown the layout default in both cases.

Second, a logged-out user taps tv_login and logs in successfully. The flag is false, so the header switches to the logged-in strip and no request is sent. Today the same tap sends the permission check under sellMode.

Nothing changes for callers outside the fragment. The no-argument constructor, onClick(View) and the bound fields keep their names and types, and the generated binding class keeps compiling. The request parameters, the status codes and the share and history flows are untouched.

A test should pin down several things. The header strips must follow isLogin across onResume. A LoginEvent after a tv_login click must send no permission request, while one after a button press that hit needLogin must send exactly one. A status stored under another uid must render as unknown. A share success with status 206 must switch the text, and the next permission reply must clear that state.

@@ -6,7 +6,8 @@
  * permission request and a later ValuationEvent is saved to history under the right type. A
  * successful share is reported to the server through the same permission presenter. EventBus
  * registration in initViews is paired with unregistration in onDestroyView, and each resume sets
- * the history card's visibility from the cached history.
+ * the history card's visibility from the cached history and refreshes the header, which shows the
+ * login prompt while logged out and the last known valuation permission state while logged in.
  */
 package com.garlanix.jzgoto.phone.ui.fragment;
 
@@ -123,9 +124,22 @@
     final int buyMode = 1;
     /**
      * Static, so the last permission status is shared by every instance and outlives a recreated
-     * fragment; -1 means no response has arrived yet.
+     * fragment; -1 means no response has arrived yet. lastPermissionUid records whose reply it
+     * was, so the header ignores a status left behind by another account.
      */
     public static int lastPermissionStatus = -1;
+    static String lastPermissionUid = null;
+    /**
+     * Server message of the last permission reply; for status 206 it is the share channel and is
+     * never shown in the header.
+     */
+    static String lastPermissionMsg = null;
+    /**
+     * True only while a valuation button press waits for the user to log in; a successful
+     * LoginEvent resumes the permission request only in that case, so logging in from the header
+     * link does not start a valuation by itself.
+     */
+    boolean loginPendingValuation = false;
     ValuationPermissionPresenter valuationApi;
     /**
      * The pattern gives a four-digit year, then a two-digit month and day, separated by dots, for
@@ -133,7 +147,8 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     /**
-     * Set to true by the share success callback and never reset afterwards.
+     * Set to true by the share success callback and cleared by the next permission reply, so the
+     * header reports a share only until the server answers again.
      */
     boolean shareSucceeded = false;
 
@@ -195,6 +210,10 @@
         // other status goes straight to startValuation.
         int status = result.getStatus();
         lastPermissionStatus = status;
+        lastPermissionUid = UserHelper.getUserId();
+        lastPermissionMsg = result.getMsg();
+        shareSucceeded = false;
+        refreshHeaderStatus();
         // 205：提示分享后可继续估值；206：直接分享
         if (status == 205) {
             String msg = result.getMsg();
@@ -212,14 +231,18 @@
     }
 
     /**
-     * Only sets valuationMode when the user must log in. LoginEvent later repeats the permission
-     * request with that valuationMode.
+     * Only sets valuationMode and marks the valuation as pending when the user must log in.
+     * LoginEvent later repeats the permission request with that valuationMode.
      */
     private void requestSellValuation() {
         valuationMode = sellMode;
+        loginPendingValuation = false;
         // When needLogin reports true the flow stops here; a successful LoginEvent later calls
-        // requestValuationTimes, which relies on the mode set just above.
-        if (UserUtils.needLogin(getActivity())) return;
+        // requestValuationTimes, which relies on the mode set just above and on the pending flag.
+        if (UserUtils.needLogin(getActivity())) {
+            loginPendingValuation = true;
+            return;
+        }
 
         requestValuationTimes();
     }
@@ -231,7 +254,11 @@
      */
     private void requestBuyValuation() {
         valuationMode = buyMode;
-        if (UserUtils.needLogin(getActivity())) return;
+        loginPendingValuation = false;
+        if (UserUtils.needLogin(getActivity())) {
+            loginPendingValuation = true;
+            return;
+        }
 
         requestValuationTimes();
 
@@ -248,6 +275,57 @@
             mHistoryStatusView.setVisibility(View.GONE);
             ValuationHistoryUtils.clear(getActivity());
         }
+    }
+
+    /**
+     * Shows the login prompt while logged out; while logged in, hides it and fills the valuation
+     * times line from the last permission reply of the current account. Returns early once the
+     * views are unbound, since permission replies and share callbacks may arrive late.
+     */
+    private void refreshHeaderStatus() {
+        if (linNotLogin == null || linValuationTimes == null || tvValuationTimes == null) {
+            return;
+        }
+        if (!UserUtils.isLogin()) {
+            linNotLogin.setVisibility(View.VISIBLE);
+            linValuationTimes.setVisibility(View.GONE);
+            return;
+        }
+        linNotLogin.setVisibility(View.GONE);
+        linValuationTimes.setVisibility(View.VISIBLE);
+        tvValuationTimes.setText(buildValuationTimesText());
+    }
+
+    /**
+     * A status is only trusted when a reply has arrived and it belongs to the logged-in user.
+     */
+    private boolean hasCurrentPermissionStatus() {
+        return lastPermissionStatus != -1 && lastPermissionUid != null
+                && lastPermissionUid.equals(UserHelper.getUserId());
+    }
+
+    /**
+     * 205 and 206 mean free valuations need a share first; the 206 message is a share channel, so
+     * only the 205 message is shown. Any other status allows valuation.
+     */
+    private String buildValuationTimesText() {
+        if (!hasCurrentPermissionStatus()) {
+            return "点击估值即可查看免费估值次数";
+        }
+        if (lastPermissionStatus == 205 || lastPermissionStatus == 206) {
+            if (shareSucceeded) {
+                return "分享成功，可继续免费估值";
+            }
+            if (lastPermissionStatus == 205
+                    && !com.garlanix.jzgoto.phone.utils.EmptyUtils.isEmpty(lastPermissionMsg)) {
+                return lastPermissionMsg;
+            }
+            return "成功分享后，可继续免费估值";
+        }
+        if (!com.garlanix.jzgoto.phone.utils.EmptyUtils.isEmpty(lastPermissionMsg)) {
+            return lastPermissionMsg;
+        }
+        return "可继续免费估值";
     }
 
     /**
@@ -491,6 +569,8 @@
                 requestBuyValuation();
                 break;
             case R.id.tv_login:
+                // A login started from the header must not resume an earlier valuation press.
+                loginPendingValuation = false;
                 AnimUtils.toLogin(getActivity());
                 break;
         }
@@ -526,6 +606,7 @@
                     public void onSuccess(int platformCode) {
                         ToastUtils.show("分享成功");
                         shareSucceeded = true;
+                        refreshHeaderStatus();
                         refreshValuationTimes();
                     }
 
@@ -545,6 +626,8 @@
         // also runs the cache clear.
         String cachedata = ValuationHistoryUtils.getCache(getContext());
         setHistoryVisible(cachedata != null);
+        // The login state may have changed while another screen was in front.
+        refreshHeaderStatus();
 
     }
 
@@ -576,9 +659,10 @@
             return;
         }
 
-        // A ValuationEvent carries the finished result into history; a successful LoginEvent
-        // resumes the permission check that requestSellValuation or requestBuyValuation stopped
-        // for login, using the stored valuationMode. Other events are ignored.
+        // A ValuationEvent carries the finished result into history; a LoginEvent refreshes the
+        // header, and a successful one resumes the permission check only if requestSellValuation
+        // or requestBuyValuation stopped for login, using the stored valuationMode. Other events
+        // are ignored.
         if (event instanceof ValuationEvent) {
 
             LogUtils.log(fragmentTag, "缓存成功");
@@ -590,7 +674,9 @@
             return;
         } else if (event instanceof LoginEvent) {
             LoginEvent succesfulEvent = (LoginEvent) event;
-            if (succesfulEvent.success) {
+            refreshHeaderStatus();
+            if (succesfulEvent.success && loginPendingValuation) {
+                loginPendingValuation = false;
                 requestValuationTimes();
             }
             return;
